Subscription rows sometimes show the wrong entry for a moment while scrolling. A recycled row keeps the previous subscription's text until the next frame, and RecyclerView lays it out using that stale content, so row heights can come out wrong. Each row should show and measure its own entry as soon as it is bound, not one frame later.

The adapter inflates each row through DataBindingUtil and keeps the ViewDataBinding in its ViewHolder. In the holder's constructor it calls executePendingBindings. At that point no variables have been set, so this call flushes an empty binding and achieves nothing useful. Later, onBindViewHolder sets the item (id 146) and the ProfileActivity (id 125) with setVariable and then returns. Data binding does not apply those values right away. It schedules a rebind for the next frame. When onBindViewHolder returns, the row's views still hold whatever they had before. For a fresh row that means the empty layout. For a recycled row it means the previous subscription.

This matters because RecyclerView measures and lays out the child right after binding it. Suppose a row last showed a subscription with a long, two-line name and is rebound at position 3 to one with a short name. It is measured as a two-line row, drawn with the old name for one frame, and only then updated. Row heights can then jump, and the row flickers. Under the new behaviour the same rebind at position 3 writes the short name into the views before onBindViewHolder returns. The measurement and the first frame both use the entry at position 3.

The fix is to flush the bindings where the variables are set, not where the holder is created. I move the variable assignment into a small method on the ViewHolder. It sets both variables and then calls executePendingBindings, and onBindViewHolder just calls it with the item and the activity. That keeps the binding details next to the binding object and makes the ordering obvious: set, then execute. I drop the executePendingBindings call in the constructor, along with its comment, because that comment describes the delayed application this change removes.

Other approaches are worse. One is to keep the constructor call and also add a second call in onBindViewHolder. That leaves a flush in the constructor that does nothing. Another is to call notifyDataSetChanged again, but that does not address per-row timing at all. The binding variable ids 146 and 125, the layout and the item list stay exactly as they are. The adapter's public surface does not change either: the constructor signature, getItemCount and the ViewHolder type all stay the same. The three places in ProfileActivity that construct the adapter keep working unchanged.

A test should bind a holder to one entry, rebind the same holder to another entry, and check that the row's views show the second entry right after onBindViewHolder returns, without any frame pass or looper idle. A second check is that a freshly created holder shows its entry right after its first bind.

@@ -46,11 +46,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // RecyclerView supplies a position from 0 to getItemCount()-1, so get() stays in range.
         SubscriptionsListModel.SubscriptionsListData item = model.get(position);
-        // generated binding variable ids for the item and the activity
-        holder.viewDataBinding.setVariable(146, item);
-        // Binding the activity lets the row layout call back into ProfileActivity, for example for
-        // click handling.
-        holder.viewDataBinding.setVariable(125, profileActivity);
+        holder.bind(item, profileActivity);
     }
 
     @Override
@@ -68,8 +64,18 @@
         ViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
-            // Flushes bindings once at creation; variables set later in onBindViewHolder are
-            // applied on the next binding pass.
+        }
+
+        /**
+         * Sets the row's variables and applies them immediately, so a recycled row is never drawn
+         * or measured with the previous entry's values.
+         */
+        void bind(SubscriptionsListModel.SubscriptionsListData item, ProfileActivity activity) {
+            // generated binding variable ids for the item and the activity
+            viewDataBinding.setVariable(146, item);
+            // Binding the activity lets the row layout call back into ProfileActivity, for example
+            // for click handling.
+            viewDataBinding.setVariable(125, activity);
             viewDataBinding.executePendingBindings();
         }
     }
